The medal list adapter lets its caller pick the item layout, but binding only works when the medal background and the medal icon both sit directly inside a ConstraintLayout. With any other parent, such as a FrameLayout or LinearLayout, the first bind dies with a ClassCastException, although the adapter only wants to set a width and a height. Binding should work whatever kind of parent holds these two views. Sizes must stay as they are, and so must any margins, constraints or gravity the layout gives them. Existing layouts must look the same.

The adapter takes its layout id from the caller, so the item layout is meant to be open. The bind code narrows that choice without need. It fetches the layout params of medalBgView and casts them to ConstraintLayout.LayoutParams, then does the same for medalIv. The comment above the first cast admits the consequence: any other parent ends in a ClassCastException.

The cause is a type that is more specific than the work requires. A view's layout params belong to its direct parent, so their runtime class follows the parent: FrameLayout.LayoutParams in a FrameLayout, LinearLayout.LayoutParams in a LinearLayout. After each cast the code touches only width and height, then hands the same object back through setLayoutParams. Both fields are declared on ViewGroup.LayoutParams, the base of all these classes and the declared return type of getLayoutParams. No constraint field is read or written, so the cast gains nothing and adds a way to fail.

Take a cell width of 300 pixels. With both views directly in a ConstraintLayout, the present lines give a background of 300 by 300 and an icon of 200 by 200, since 300 divided by 1.5 is 200. The new lines give exactly the same numbers, because the width and ivSize values are untouched and only the way they reach the views differs. A width of 301 still gives an icon of 200, as the int cast keeps dropping the fraction.

Now wrap the icon in a FrameLayout inside the same ConstraintLayout, still at a width of 300. Today the background is resized to 300, then the second cast meets a FrameLayout.LayoutParams and throws before the icon is sized or loaded. With the base type, the background becomes 300 square and the icon 200 square, and the bind carries on to the corner radius and the load call. If the background itself has another parent, today's failure simply comes earlier, at the first cast.

I considered checking the type and skipping the resize when the parent is something else. That would swap a crash for cells that quietly keep whatever size the XML states, which breaks the three-across arrangement and is harder to notice. Building fresh params with the wanted width and height is also wrong: a plain new object would carry none of the margins, constraints or gravity set in the layout. Changing the existing object in place keeps its real class and every other field, so the parent receives the kind of params it expects.

The two blocks do the same thing with different numbers, and both need the same correction. I therefore move the resize into one small private helper that takes a view and a side length. The rule about keeping the existing params object then has one home and one comment, and the two places cannot drift apart. The ConstraintLayout import has no remaining use here and gives way to ViewGroup. The comment warning about the casts becomes false, so it goes, and the class header can say that the parent type is free.

Nothing changes for present callers. MedalListFragment builds the adapter with R.layout.uc_item_medal and its list, and the constructor is left alone. That layout probably already uses a ConstraintLayout parent, since binding would fail otherwise. Its params would still be ConstraintLayout.LayoutParams at runtime, with only width and height altered, and setLayoutParams is still called once per view on each bind, so the layout request happens as before.

A test should bind one medal against a layout whose two views sit in a FrameLayout and check that no exception is thrown, that the background is square at the cell width, and that the icon side is that width divided by 1.5 and truncated. It should also give the icon a margin and a gravity and confirm that both survive. A second case with a ConstraintLayout parent should check the same sizes and that a constraint on the icon is intact after binding. A mixed layout, with only the icon nested elsewhere, is worth including because it exercises the second resize on its own.

@@ -1,16 +1,17 @@
 /*
  * Lays out medal cells three across, with sizes worked out from the screen width on every bind. It
  * then loads the icon with rounded corners and shows the name when the layout has a text view for
- * it. The caller chooses the layout id.
+ * it. The caller chooses the layout id, and the medal views in that layout may sit in any kind of
+ * parent.
  */
 package com.ixrovio.usercenter.personal.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
@@ -41,21 +42,13 @@
         int width = screenWidth / 3;
 
         View medalBgView = baseViewHolder.getView(R.id.medalBgView);
-        // Both casts need the views' parent to be a ConstraintLayout; any other parent makes them
-        // throw ClassCastException.
-        ConstraintLayout.LayoutParams bgParams = (ConstraintLayout.LayoutParams) medalBgView.getLayoutParams();
-        bgParams.width = width;
-        bgParams.height = width;
-        medalBgView.setLayoutParams(bgParams);
+        resizeToSquare(medalBgView, width);
 
         YppImageView medalIv = baseViewHolder.getView(R.id.medalIv);
         // Dividing by 1.5 keeps the icon at two thirds of the cell width, and the int cast drops
         // any fraction.
         int ivSize = (int) (width / 1.5f);
-        ConstraintLayout.LayoutParams ivParams = (ConstraintLayout.LayoutParams) medalIv.getLayoutParams();
-        ivParams.width = ivSize;
-        ivParams.height = ivSize;
-        medalIv.setLayoutParams(ivParams);
+        resizeToSquare(medalIv, ivSize);
         medalIv.setCornerRadius(LuxScreenUtil.dpToPx(7)).load(medalResponseDo.getMedalIcon());
         TextView medalTv = baseViewHolder.getView(R.id.medalTv);
         if (null != medalTv) {
@@ -65,4 +58,19 @@
         AppMethodBeat.o(47620);
     }
 
+    /**
+     * Makes the view a square with the given side in pixels, whatever kind of parent holds it.
+     *
+     * @param view the view to resize
+     * @param size the side length in pixels
+     */
+    private static void resizeToSquare(View view, int size) {
+        // Change the existing params rather than build new ones: they have the type the parent
+        // expects and carry the margins, constraints or gravity set in the layout.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
+
 }
